The group member list shows a member's state only through a small icon and a few text tags. An offline member's row looks just like an online one apart from the icon. A member who is speaking is marked only by a trailing tag. The icon has no description, so a screen reader announces an unlabelled image.

Each row should make the member's state plain at a glance. Offline members should look clearly inactive, and the speaking member should stand out. The icon should tell assistive technology what kind of member this is and whether it is online. Recycled rows must never keep another member's look.

Today getView chooses one of four drawables. Type 3 gets i_monitor or i_monitor_off, and every other Type gets i_talk or i_talk_off, depending on bOnline. The name goes into mem_name, and three text tags are set or cleared for the local terminal, audioOn and bInConf. Nothing else about the row changes with the member's state. The name's weight, the row's opacity and the icon's content description are never touched. Online and offline rows differ only by a small image, and a speaking member differs only by the "(正在发言)" text at the end of the line.

Two things follow from that. Sighted users have to read icons one by one to see who is reachable. Screen-reader users get no state at all from the icon, because ImageView has no content description here. The fix belongs in this adapter, since deciding how a member row looks is its only job. The activity builds it with R.layout.mem_list_item_group and its listMember list and then only hands over data.

I want three visual signals. The whole row is dimmed when bOnline is false. The name is bold while audioOn is true. The icon carries a short description made of the member kind and the online state. The text tags stay exactly as they are, so nothing already on screen changes its wording.

For dimming I use view.setAlpha on the returned row, with 1.0 for online and 0.4 for offline, held in two constants. I considered changing the name's text colour instead. That needs either a colour resource I do not have in this file or a hard-coded colour that may clash with the layout's theme. Alpha works with whatever colours the layout already uses and also fades the icon and tags together. That is what "inactive" should mean for the row.

For bold, I call setTypeface(typeface, style) on mem_name with Typeface.BOLD or Typeface.NORMAL. To get back to the layout's own look, I record the typeface mem_name had when the holder was created, in a new nameTypeface field on ViewHolder. I pass that same typeface back every time. With style NORMAL, TextView clears fake bold and skew and applies the given typeface unchanged, which restores the original face. With BOLD it derives a bold face from it. If getTypeface returns null, setTypeface with a null typeface falls back to the default face for the style, so a null stored value is harmless.

Recycling is the main risk. Rows are reused through the holder kept in the view tag, so a row that was dimmed and bold for one member may be handed to another. The adapter already rewrites every text tag on each bind for this reason. I follow the same rule: alpha, typeface and content description are set unconditionally on every call, never only in the "on" case. The file's header comment promises that a recycled row never keeps stale text. I extend it to say the style is rewritten too, and I describe the new behaviour there.

The icon choice moves into a small static helper that takes the member and returns the drawable id. It keeps the same rule, written against a TYPE_MONITOR constant of 3. The description is built next to it from the same comparison, so the spoken kind ("监控" or "对讲") can never disagree with the drawable. I pass the member itself rather than its Type value. That way the helpers work with whatever numeric type Type is declared as, just as the existing comparison with 3 does. The Chinese wording matches the tags the file already uses.

Alternatives the code suggests: I could sort members so online and speaking ones come first. ArrayAdapter.sort reorders the backing list, which is the activity's listMember, and that would change positions the activity probably relies on. I could also build a single content description for the whole row. The name and tags are TextViews that screen readers already read, so labelling only the icon adds the missing piece without reading the name twice.

Example one: Type 3, bOnline false, audioOn false, bInConf true. Today the row shows i_monitor_off, the name at normal weight, full opacity, "(已加入)", and an icon with no description. With the new lines it shows the same drawable and tags, but the row alpha is 0.4, the name stays at the layout's weight, and the icon is described as "监控离线". Example two: Type 1, bOnline true, audioOn true. Today it shows i_talk and "(正在发言)". Afterwards it shows the same, plus a bold name, alpha 1.0 and the description "对讲在线". If that row is then recycled for example one's member, the alpha drops to 0.4, the name returns to the stored typeface and the description changes. Nothing from the speaking member survives.

Nothing a caller depends on changes. The constructor signature, the item type and the text set into each TextView stay the same. Only getView's styling, private constants and helpers, a ViewHolder field and a new import of android.graphics.Typeface are added. View.setAlpha and setContentDescription are plain framework calls available on any API level this project probably targets, but that still has to be checked against the minimum SDK.

A test should bind an offline member and then an online, speaking member into the same convertView. It should check that alpha goes from 0.4 to 1.0, that the name's typeface is bold only for the second bind, and that the content description changes from the off to the on form. A separate case should cover the icon rule: Type 3 online and offline, and one other Type both ways. The drawable ids should be exactly the four used before.

@@ -1,12 +1,15 @@
 /*
  * Renders a member list with no tap handling. Each row shows an online or offline icon, the name,
  * and tags for the local terminal, for a member with audio on, and for a member who has joined.
- * Rows are recycled through a ViewHolder kept in the view tag, and every tag is rewritten on each
- * bind so a recycled row never keeps stale text.
+ * Offline rows are dimmed, a member with audio on has the name in bold, and the icon carries a
+ * spoken description of the member kind and online state. Rows are recycled through a ViewHolder
+ * kept in the view tag, and every tag and style is rewritten on each bind so a recycled row never
+ * keeps stale text or a stale look.
  */
 package com.garrevex.icsterm.tools.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,12 @@
 
 public class GroupMemAdapter extends ArrayAdapter<PubConfDef.IMemberInfo> {
     private int resourceId;
+
+    // Member Type that is drawn with the monitor icon; every other Type uses the talk icon.
+    private static final int TYPE_MONITOR = 3;
+    // Alpha applied to a whole row for members that are online and offline.
+    private static final float ONLINE_ALPHA = 1.0f;
+    private static final float OFFLINE_ALPHA = 0.4f;
 
 
     public GroupMemAdapter(Context context, int textViewResourceId, List<PubConfDef.IMemberInfo> objects) {
@@ -46,6 +55,8 @@
             viewHolder.mem_name_desp                = (TextView)view.findViewById(R.id.mem_name_desp);
             viewHolder.mem_name_desp_mark           = (TextView)view.findViewById(R.id.mem_name_desp_mark);
             viewHolder.mem_name_desp_conf_state     = (TextView)view.findViewById(R.id.mem_name_desp_conf_state);
+            // The layout's own typeface is kept so a bold name can be reset on a recycled row.
+            viewHolder.nameTypeface                 = viewHolder.mem_name.getTypeface();
             view.setTag(viewHolder);
         }
         else {
@@ -53,20 +64,16 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // Type 3 gets the monitor drawable and every other Type the talk drawable, with off
-        // variants when the member is not online.
-        if(imermber.Type == 3){
-            if(imermber.bOnline)
-                viewHolder.mem_icon_name.setImageResource(R.drawable.i_monitor);
-            else
-                viewHolder.mem_icon_name.setImageResource(R.drawable.i_monitor_off);
-        }
-        else{
-            if(imermber.bOnline)
-                viewHolder.mem_icon_name.setImageResource(R.drawable.i_talk);
-            else
-                viewHolder.mem_icon_name.setImageResource(R.drawable.i_talk_off);
-        }
+        // The icon follows the member's Type and online state, and its description repeats both
+        // in words so a screen reader announces more than an unlabelled image.
+        viewHolder.mem_icon_name.setImageResource(getIconResource(imermber));
+        viewHolder.mem_icon_name.setContentDescription(describeIcon(imermber));
+
+        // Offline members are dimmed as a whole row and a member with audio on has the name in
+        // bold. Both are set on every bind because the row may be recycled from another member.
+        view.setAlpha(imermber.bOnline ? ONLINE_ALPHA : OFFLINE_ALPHA);
+        viewHolder.mem_name.setTypeface(viewHolder.nameTypeface,
+                imermber.audioOn ? Typeface.BOLD : Typeface.NORMAL);
         viewHolder.mem_name.setText(imermber.Name);
         viewHolder.mem_name_desp.setText("");
         // The local terminal's row is found by comparing ID with the configured self id; ID must
@@ -92,11 +99,27 @@
         return view;
     }
 
+    // Type 3 gets the monitor drawable and every other Type the talk drawable, with off
+    // variants when the member is not online.
+    private static int getIconResource(PubConfDef.IMemberInfo member) {
+        if (member.Type == TYPE_MONITOR)
+            return member.bOnline ? R.drawable.i_monitor : R.drawable.i_monitor_off;
+        return member.bOnline ? R.drawable.i_talk : R.drawable.i_talk_off;
+    }
+
+    // Spoken description of the icon: the member kind followed by the online state, using the
+    // same Type rule as the drawable so the two never disagree.
+    private static String describeIcon(PubConfDef.IMemberInfo member) {
+        String kind = (member.Type == TYPE_MONITOR) ? "监控" : "对讲";
+        return kind + (member.bOnline ? "在线" : "离线");
+    }
+
     class ViewHolder{
         ImageView                           mem_icon_name;
         TextView                            mem_name;
         TextView                            mem_name_desp;
         TextView                            mem_name_desp_mark;
         TextView                            mem_name_desp_conf_state;
+        Typeface                            nameTypeface;
     }
 }
